The brand names string is wrong at two edges. It is null if it is read before the selected ids have been fetched. It is also stale after a new selection is committed, until the ids are fetched again. It should always match the committed brands, in the same format.

Today the joined name string is a field, mSelectBrandName, and only getSelectBrandIds fills it. It does so as a side effect while looping over mSelectBrands to collect ids. getSelectBrandNames just returns that field. So the names depend on when the ids were last asked for.

If nothing has called getSelectBrandIds yet, getSelectBrandNames returns null. If the user commits a new selection, commitSelect replaces mSelectBrands but leaves the field alone. The names then still describe the previous selection until someone fetches the ids again. The popup window passes both values straight through to its own callers, so the order of those two calls elsewhere decides what gets shown.

I could make commitSelect and the constructor rebuild the field as well. That still leaves a cached copy that every future mutation of mSelectBrands has to remember to refresh. Building the string from mSelectBrands inside getSelectBrandNames itself is simpler, and the list is at most a handful of brands. The field then has no purpose, so I drop it along with its comment, which stops being true. getSelectBrandIds goes back to only collecting ids, with the same result as before.

I keep the output format exactly as it is: each name followed by "、", trailing separator included. Callers may already trim or display that form, and changing it is not part of this fix. I also move the comment describing the format to where the string is now built.

Take committed brands A and B with no prior call to getSelectBrandIds. Today getSelectBrandNames returns null; afterwards it returns "A、B、". Now take committed [A], ids fetched, then the user commits [A, B]. Today the names still read "A、" until the ids are fetched again; afterwards they read "A、B、" at once. An empty committed list gives "" afterwards, and today only once the ids have been fetched.

A test should read the names first thing after construction and again right after commitSelect without touching the ids. It should also check that the ids list is unchanged.

@@ -30,10 +30,6 @@
      */
     private List<ProductBean.BrandListBean> mTempSelectBrands = new ArrayList<>();
     private IBrandListener mListener;
-    /**
-     * Built only by getSelectBrandIds, so it is null until that method has run.
-     */
-    private String mSelectBrandName;
 
     public BrandAdapter(List<ProductBean.BrandListBean> selectBrands, IBrandListener listener) {
         mSelectBrands.addAll(selectBrands);
@@ -90,18 +86,21 @@
 
     public List<String> getSelectBrandIds() {
         List<String> ids = new ArrayList<>();
-        mSelectBrandName = "";
         for (ProductBean.BrandListBean brand : mSelectBrands) {
             ids.add(brand.getId());
-            // Each name is followed by the separator, so brands A and B give "A、B、" with a
-            // trailing one.
-            mSelectBrandName = mSelectBrandName + brand.getName() + "、";
         }
         return ids;
     }
 
     public String getSelectBrandNames() {
-        return mSelectBrandName;
+        // Built from the committed list on every call, so it is never null and never stale.
+        // Each name is followed by the separator, so brands A and B give "A、B、" with a
+        // trailing one, and no brands give "".
+        StringBuilder names = new StringBuilder();
+        for (ProductBean.BrandListBean brand : mSelectBrands) {
+            names.append(brand.getName()).append("、");
+        }
+        return names.toString();
     }
 
     public boolean isSelectChanged() {
